The border of RoundedCornerLinearLayout can only be drawn as a solid line, so a view that needs a dashed outline, such as a drop area or an empty slot, cannot use this layout's border. Let code set a dash length and a gap length in pixels, and have the border follow them. Views that set neither must keep their solid border. XML support is not needed yet.

The border is drawn by a single call, background.setStroke(strokeWidth.roundToInt(), strokeColor), and that two-argument overload of GradientDrawable always produces a continuous line. Nothing in the call carries a dash pattern, so a caller can choose the width and colour of the border but not its style. Calling setStroke on the view's background from outside is a poor workaround, because the next time this line runs, the solid stroke is applied again and the dashes are lost. The pattern therefore has to be part of the view's own state.

GradientDrawable already has a four-argument setStroke that takes a dash width and a dash gap, so I don't need a custom drawable or any drawing code. I add two Float properties, strokeDashWidth and strokeDashGap, both 0f by default. Their setters compare with the current value and call updateBackground only on a change. A single method taking both values would save one rebuild when they change together, but separate properties can be read back and assigned independently, and one extra rebuild is cheap. I leave XML attributes out, because they would need new entries in the styleable resource, which is a separate file.

The main edge case is a half-configured pattern. Because the two values are assigned one after the other, there is always a moment when only one of them is set. A dash without a gap is effectively a solid line, and a gap without a dash has nothing to draw. I therefore use the dashed overload only when both values are greater than zero, and otherwise keep the two-argument call. The same check sends negative values to the solid border instead of passing them to the platform.

Take strokeWidth 1.5f with a dash of 12f and a gap of 6f. Today the width rounds to 2 and the only possible result is a solid 2-pixel border. With the new condition, setStroke receives 2, the colour, 12f and 6f, so the border alternates 12 pixels of line with 6 pixels of space. If only the dash length is set to 12f and the gap stays at 0f, the call is still setStroke(2, strokeColor), exactly as it is now. The dash lengths stay as floats because the overload accepts floats; only the border width needs rounding. A width that rounds to 0 still shows no border, whatever the pattern is.

GradientDrawable has no public getter for the dash pattern, so a test should probably render the view to a bitmap and look along one straight edge. It should find gaps in the border colour when both values are positive. It should find an unbroken line with the defaults, with only one value set, and after the gap is put back to 0f. That last case also shows that changing a property on an existing view rebuilds the background.

@@ -78,6 +78,29 @@
         set(width) {
             if (field != width) {
                 field = width
+                updateBackground()
+            }
+        }
+
+    /**
+     * Length in pixels of each dash of the border. The border is dashed only while both this and
+     * [strokeDashGap] are greater than 0, otherwise it is a solid line.
+     */
+    var strokeDashWidth = 0f
+        set(width) {
+            if (field != width) {
+                field = width
+                updateBackground()
+            }
+        }
+
+    /**
+     * Length in pixels of the space between two dashes of the border. See [strokeDashWidth].
+     */
+    var strokeDashGap = 0f
+        set(gap) {
+            if (field != gap) {
+                field = gap
                 updateBackground()
             }
         }
@@ -174,7 +197,13 @@
         background.shape = GradientDrawable.RECTANGLE
         // The border width is rounded to whole pixels, for example 1.5 to 2. A width that rounds
         // to 0 draws no visible border.
-        background.setStroke(strokeWidth.roundToInt(), strokeColor)
+        val strokeWidthPx = strokeWidth.roundToInt()
+        if (strokeDashWidth > 0f && strokeDashGap > 0f) {
+            background.setStroke(strokeWidthPx, strokeColor, strokeDashWidth, strokeDashGap)
+        } else {
+            // With only one of the two dash values set there is no pattern to draw yet.
+            background.setStroke(strokeWidthPx, strokeColor)
+        }
         setBackground(background)
         invalidate()
     }
